The payment change row tracks pending work with numbered dirty bits, one for a new model and one for a full invalidation, plus a mask and a flag mapping comment. Nothing ever acts on the difference: whichever bit is pending, all four views are rewritten. A reader has to work through hex values and the mask just to learn that. Make the pending state say only what it means, that the row needs redrawing or does not, and flatten the binding pass to match. What is shown, when it is redrawn and the locking must stay as they are.

The pending state here is a long called mDirtyFlags. It starts with every bit set, invalidateAll assigns 0x2 to it, setVm ORs in 0x1, and executeBindings copies it, zeroes it and tests the copy against 0x3. That is the shape a binding needs when different variables feed different views. This row has one model and one block of four views, so the shape carries no information.

The only two questions ever asked of the field are whether it is non-zero, in hasPendingBindings, and whether it overlaps 0x3, in executeBindings. Every value written to it gives the same answer to both. The initial all-ones value, 0x2, 0x1 and 0x3 are all non-zero and all overlap the mask, while zero fails both. The field has two meaningful states spread over a 64-bit number, and the comments spend several lines explaining why the distinction has no effect.

I therefore want a boolean. The name mDirty keeps the existing vocabulary and the m prefix, and its initial value is true, matching the all-ones start. The flag mapping block goes away with the bits it describes, since a table of bit numbers has nothing left to document.

Once the bits are gone, the locked assignments in invalidateAll and setVm become the same statement in the same synchronized block. Keeping two copies would swap one kind of noise for another, so I put the write in a small private method, markDirty, and call it from both. It still synchronizes on the instance, the same monitor that hasPendingBindings and executeBindings take.

One difference between the two old writes deserves a check: invalidateAll assigns, whereas setVm ORs. If a model change is already pending as 0x1, invalidateAll turns the field into 0x2 and drops the model bit. That loses nothing today, because 0x2 triggers the same rewrite and the pass reads the model from mVm, not from the flag. Setting a boolean to true gives the same outcome in either order.

The requests for a rebind stay where they are. invalidateAll calls requestRebind after marking, and setVm stores the model, marks, notifies for BR.vm and then calls super.requestRebind. I do not fold the rebind request into markDirty, because setVm sends its property notification between the two steps, and moving the request ahead of the notification would change an order that listeners could observe.

In executeBindings the local copy of the flags exists only to feed the mask test further down. With a boolean, the test can sit inside the lock: if the row is not dirty the method returns, otherwise the mark is cleared and the pass goes on. Returning from inside a synchronized block releases the monitor, so this is safe. The rest of the method then loses a level of nesting, and the null check on the model becomes its only branch.

The concurrency argument has to survive, because the header comment promises it. Today a setVm that arrives after the flags have been zeroed sets 0x1 again, and the next pass picks it up. Afterwards the same call sets mDirty back to true once the pass has cleared it, with the same result. The model is still read after the lock is released, and setVm still stores it before marking, so a late model may be drawn by the current pass and again by the next, exactly as now.

Take a fresh row with no model. The header says the constructor's invalidateAll prepares the first pass, so the field holds 0x2; 0x2 & 0x3 is 2, the block runs, and all four texts are set from null. With the new lines the field is true, the early return is skipped, it becomes false, and the same four null values reach TextViewBindingAdapter.setText. If setVm comes before that pass, the old field holds 0x3 and the mask gives 3; the new field is simply still true. Either way the name and the three amounts from formatFen are written once. A further pass with nothing pending sees 0 today and false afterwards, and touches no view.

I considered keeping the long and only giving the bits and the mask names. That would make the hex readable, but it would also enshrine a distinction the method never uses, and the next reader would still have to discover that both names lead to the same place. If this row ever gains a second variable with its own views, separate flags can return with a real purpose. I also leave the three formatFen calls as they are: each reads a different amount from the model, and wrapping them would shorten nothing.

Nothing outside should notice. The field is private, the public and protected methods keep their signatures, and the mapper that creates this binding with a component and a view does so as before. What does need care is the prose: the header comment and the comments in invalidateAll, setVm and executeBindings talk about bits, masks or flags, so each has to be reworded to speak of a single mark, or it would describe a mechanism that no longer exists.

A test worth having pins the pending state and the texts together. After construction hasPendingBindings should be true; after the pending bindings have run it should be false, with all four views empty. Setting a model should make it true again, and the next pass should show the name and the three formatted amounts. Setting null afterwards should mark the row once more and empty the views. Calling invalidateAll straight after setVm, before any pass, is the case that guards the old assign-versus-OR difference: the model must still be shown.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for the payment change row. setVm stores the model, sets bit 0x1 of mDirtyFlags
- * and requests a rebind, and executeBindings then writes the name and three formatted amounts into
- * the four views. The constructor's invalidateAll sets bit 0x2, so the first pass runs even with
- * no model. The flags are swapped out under the instance lock, so a setVm arriving mid-bind is
- * kept for the next pass.
+ * Concrete binding for the payment change row. setVm stores the model, marks the row dirty and
+ * requests a rebind, and executeBindings then writes the name and three formatted amounts into the
+ * four views. The constructor's invalidateAll marks the row dirty too, so the first pass runs even
+ * with no model. The mark is cleared under the instance lock, so a setVm arriving mid-bind is kept
+ * for the next pass.
  */
 package com.quarinex.pos.databinding;
 
@@ -75,18 +75,22 @@
 
     @Override
     public void invalidateAll() {
+        // All four views are written on the next pass, empty while vm is null.
+        markDirty();
+        requestRebind();
+    }
+
+    // Takes the same lock under which executeBindings clears the mark.
+    private void markDirty() {
         synchronized(this) {
-            // Replaces any pending bits with 0x2 alone. The 0x3 mask accepts it, so all four views
-            // are written, empty while vm is null.
-            mDirtyFlags = 0x2L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -103,11 +107,8 @@
     @Override
     public void setVm(@Nullable PosCashierPaymentChangeModel vm) {
         this.mVm = vm;
-        synchronized(this) {
-            // Bit 0x1 lies inside the 0x3 mask, so every setVm, even with null, rewrites all four
-            // views on the next pass.
-            mDirtyFlags |= 0x1L;
-        }
+        // Every setVm, even with null, rewrites all four views on the next pass.
+        markDirty();
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -121,40 +122,34 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized(this) {
-            // The bits are copied and cleared in one locked step.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // The mark is tested and cleared in one locked step. Without it the pass changes
+            // nothing.
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
         final PosCashierPaymentChangeModel vm = mVm;
-        // Mask 0x3 covers both defined bits, so any pending flag redraws the views; with no bit
-        // set the pass changes nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
-            String name = null;
-            String system = null;
-            String cashier = null;
-            String diff = null;
-            if (vm != null) {
-                name = vm.getPaymentname();
-                system = MoneyFormatter.formatFen(vm.getSystemmoney());
-                cashier = MoneyFormatter.formatFen(vm.getCashiermoney());
-                // The difference comes from the model's diffMoney and is formatted like the other
-                // two amounts. With vm null, all three amounts stay null and show empty.
-                diff = MoneyFormatter.formatFen(vm.diffMoney());
-            }
-            // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged.
-            TextViewBindingAdapter.setText(this.tvName, name);
-            TextViewBindingAdapter.setText(this.tvSystemMoney, system);
-            TextViewBindingAdapter.setText(this.tvChangeAmount, cashier);
-            TextViewBindingAdapter.setText(this.tvDiffMoney, diff);
+        String name = null;
+        String system = null;
+        String cashier = null;
+        String diff = null;
+        if (vm != null) {
+            name = vm.getPaymentname();
+            system = MoneyFormatter.formatFen(vm.getSystemmoney());
+            cashier = MoneyFormatter.formatFen(vm.getCashiermoney());
+            // The difference comes from the model's diffMoney and is formatted like the other
+            // two amounts. With vm null, all three amounts stay null and show empty.
+            diff = MoneyFormatter.formatFen(vm.diffMoney());
         }
+        // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged.
+        TextViewBindingAdapter.setText(this.tvName, name);
+        TextViewBindingAdapter.setText(this.tvSystemMoney, system);
+        TextViewBindingAdapter.setText(this.tvChangeAmount, cashier);
+        TextViewBindingAdapter.setText(this.tvDiffMoney, diff);
     }
 
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): vm
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // dirty flag: true while the four views wait to be rewritten
+    private boolean mDirty = true;
 }
